The media source dialog always offers video recording next to the camera and the album. A screen that only accepts pictures therefore invites users to record something it cannot use. Callers should be able to leave the video choice out, while the dialog opened as today keeps every choice.

The dialog looks up its four rows, `mCameraTv`, `mVideoTv`, `mAlbumTv` and `mCancelTv`, and does nothing to vary which of them appear. Nothing in the fragment's fields or view lookup lets a caller say what kind of media it wants. For a picture-only purpose, the video row is a dead end that the user discovers only after choosing it.

I want the choice to travel in the fragment's arguments, set by a static `newInstance(boolean showVideo)`. A plain field with a setter would be shorter, but Android can recreate a fragment through its no-argument constructor, and a field set by the caller would then be lost and the video row would come back. Arguments are restored with the fragment. `JavaScriptObject` opens this dialog with `new SwitchMoreTypeFragment()`, so that constructor has to keep working and must keep meaning that everything is offered.

The visibility check belongs right after the rows are found, since `mVideoTv` is set by then and arguments are supplied before the dialog is shown. With `new SwitchMoreTypeFragment()`, `getArguments()` is null and the video row is left alone, as it is now. The same holds for `newInstance(true)`. With `newInstance(false)` the stored value is false and the row becomes `GONE`; at present there is no way to ask for that, and the row is simply found and left in place. I also read the value with a default of true, so a bundle set by other means without this key does not hide anything. `GONE` rather than `INVISIBLE` means the row leaves no blank gap. If the layout draws a separate divider beside that row, it would remain, which still has to be checked in the layout.

The header comment describes video as always offered, so it needs a sentence about the option. A test should pin down three cases: no arguments and `newInstance(true)` leave the video row visible, and `newInstance(false)` hides only that row, including after the fragment is recreated.

@@ -1,10 +1,12 @@
 /*
  * Offers the camera, video recording or the photo album as a source in a full-width dialog at the
  * bottom of the screen. Each option calls the matching method on a JavaScriptObject built from the
- * host activity and then dismisses. Cancel only dismisses.
+ * host activity and then dismisses. Cancel only dismisses. Callers that only accept pictures can
+ * leave the video option out through newInstance.
  */
 package com.jaltelor.imc.util.dialog;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,17 @@
     private TextView mCameraTv, mVideoTv, mAlbumTv, mCancelTv;
     private JavaScriptObject mJavaScriptObject;
 
+    private static final String ARG_SHOW_VIDEO = "show_video";
+
+    // Kept in the arguments so that the choice survives when the system recreates the fragment.
+    public static SwitchMoreTypeFragment newInstance(boolean showVideo) {
+        SwitchMoreTypeFragment fragment = new SwitchMoreTypeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_VIDEO, showVideo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View getDialogView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_switch_more_type, container, false);
@@ -32,6 +45,11 @@
         mVideoTv = (TextView) rootView.findViewById(R.id.tv_video);
         mAlbumTv = (TextView) rootView.findViewById(R.id.tv_album);
         mCancelTv = (TextView) rootView.findViewById(R.id.tv_cancel);
+        // Without arguments every option is offered.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_VIDEO, true)) {
+            mVideoTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
